On the category page, any reload of the first-level list jumps the highlight back to the first type. This happens after a failed load is retried or when the page is rebuilt, and the user loses the type they picked. Tapping two types quickly can also leave the right pane showing the second-level types of the earlier tap under the later highlight. The page should keep the chosen type after a reload when that type is still listed for the same mall, and fall back to the first type otherwise. It should remember that choice when the page is recreated. The right pane should only ever show the highlighted type.

The left list is driven by `typeNames`, and its highlight is computed in `getView` from the `selected` index. A click stores the tapped position in `selected`, notifies the adapter and calls `getCategoryDetail` with that type's "id". In `getCategoryList`, a successful response refills `typeList` and `typeNames` and then unconditionally sets `selected = 0`. It then requests the detail for `typeList.get(0)`. So the only memory of the user's choice is a position, and the reload throws it away.

Reloads happen more often than a first visit. `onResume` calls `getCategoryList` whenever `Constant.IS_CATEGORY_CHANGED` is false, `setMenuVisibility` does so when the page also becomes visible while resumed, and `onFailed` clears that flag. A failed request is therefore retried on the next resume or page flip, and the user who had tapped a type sees the first one again. The flag is a static field. After the process is killed and the activity restored, it is probably false again, so the recreated fragment loads from scratch and starts at index 0 too.

The second weakness is in `getCategoryDetail`. Every tap fires a request, and `onSucceed` clears and refills `detailList` for whichever response arrives. If the user taps B and then C and B's response comes back last, the right pane shows B's billboard and children while C is highlighted. Nothing ties a response to the type that asked for it.

Both problems come from the same gap: the fragment does not know which type is chosen, only which row is lit. A position is meaningless across a reload, because the server may reorder, add or drop types. The stable handle is the "id" that is already sent as the `id` parameter. I want a `selectedId` field holding that id. Because ids belong to a mall and `Constant.MID` can change between loads, I also want a `selectedMid` recording the mall the choice was made in. Then a choice from another mall cannot match a different type that happens to share its id.

One alternative is to keep `selected` as the only state and clamp it to the new list size. That would restore the same row number but not the same type, which is wrong as soon as the order changes. Another is to keep the whole old `typeList` and compare maps. That is heavier and still comes down to comparing ids. Storing the id string is the smallest thing that answers the question.

To keep the click path and the reload path from drifting apart, I will move the selection steps into one private `selectType(int position)`. It sets `selected`, notifies the adapter, records the id and the current `Constant.MID`, and requests the detail. Within that method the order matches today's click handler: the highlight moves before the id is read, so a type missing its "id" still throws at the same point. The existing comment about typeList and typeNames sharing positions stays with the click listener, which now just calls `selectType(position)`.

The reload needs a lookup, `findSelectedPosition()`. It returns 0 when nothing was chosen or when `selectedMid` differs from `Constant.MID`. Otherwise it scans `typeList` for an entry whose "id", compared as a string, equals `selectedId`, and returns 0 if none matches. The scan checks for a null "id" itself rather than calling `toString` blindly, so a malformed entry simply does not match. Because `selectType` reads the id of the chosen position, a type without an id can still throw there, exactly as today. When the list is non-empty, `onSucceed` calls `selectType` with that position and then `category_listview.setSelection(position)`, so a restored type further down is scrolled into view. When the list is empty, the old behaviour stays: `selected` becomes 0, the adapter is notified, and no detail request goes out. I leave `selectedId` alone in that case so a later non-empty reload can still find it.

An example, with mall M returning types A (id 3), B (id 7) and C (id 9), where the user taps C. Today `selected` is 2. If a retry then returns A (3), C (9) and D (12), the reload sets `selected` to 0, highlights A and requests id 3. With the change, `findSelectedPosition` finds id 9 at index 1, highlights C and requests id 9. If instead `Constant.MID` has become N and the list is X (id 5), the mall check fails and X at index 0 is shown, just like today.

For the race, `getCategoryDetail` takes its id as `final` so the callback can see it. `onSucceed` returns early unless `id.equals(selectedId)`, next to the existing `getActivity() == null` check. In the B-then-C example, `selectedId` is "9" when B's response for "7" arrives, so it is dropped and C's response is the one that fills the pane. Today the later arrival wins whatever its type. Tapping the same type twice sends two requests with equal ids, and both are accepted. That is harmless because they describe the same type. The check compares ids only, so a late response from a previous mall for an id the new mall reuses would still pass. That would need a mall switch, a reused id and a slow response all at once, and the fresh request for that id follows anyway. The existing comment about `detailList` being cleared before the code check stays true, because the early return happens before the clear.

For recreation, `onSaveInstanceState` writes `selectedId` and `selectedMid` into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. These keys live only in the platform's saved state and never reach the server, so no request format changes. Restoring in `onCreateView` rather than `onCreate` keeps all setup in the one place the fragment already uses. A recreated fragment that loads again then passes through `findSelectedPosition` like any other reload.

The Javadoc on `selected` says it goes back to 0 on every list reload. That will no longer be true, so I will rewrite it to describe the fallback. The comment in `onSucceed` about empty lists moves into the else branch with a note that `selectedId` is kept.

One visible side effect is that a non-empty reload now scrolls the left list to the highlighted row. When the fallback picks 0, that scrolls it to the top. This matches the highlight moving to the first row, and it only happens when a load succeeds. Callers are unaffected: `HomeShopActivity` only constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin down several cases. A reload that still contains the chosen id keeps it highlighted and requests its detail even when its index changes. A reload without it, or under a different `Constant.MID`, falls back to index 0. An empty reload sends no detail request. A detail response whose id is no longer selected leaves `detailList` untouched. A saved and restored bundle carries the id, so the next load highlights it.

@@ -45,15 +45,27 @@
 	private ArrayAdapter<String> typeAdapter;
 	private ArrayList<LinkedHashTreeMap<String, Object>> detailList = new ArrayList<LinkedHashTreeMap<String, Object>>();
 	private CategoryDetailListAdapter detailAdapter;
+	private static final String STATE_SELECTED_ID = "category_selected_id";
+	private static final String STATE_SELECTED_MID = "category_selected_mid";
 	/**
-	 * Index of the highlighted left item; set to the tapped row on click and back to 0 on every
-	 * list reload.
+	 * Index of the highlighted left item; set to the tapped row on click. A list reload moves it
+	 * to the type with selectedId when that type is still listed for the same mall, and to 0
+	 * otherwise.
 	 */
 	private int selected = 0;
+	/** "id" of the highlighted type; survives list reloads and is saved with the instance state. */
+	private String selectedId;
+	/** Constant.MID at the time selectedId was chosen, since ids only mean something within a mall. */
+	private String selectedMid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// The recreated page highlights the same type again on its next load.
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedMid = savedInstanceState.getString(STATE_SELECTED_MID);
+		}
 		View view = inflater.inflate(R.layout.mall_category_page, container, false);
 		category_listview = (ListView) view.findViewById(R.id.category_listview);
 		category_detail_listview = (ListView) view.findViewById(R.id.category_detail_listview);
@@ -75,12 +87,10 @@
 		category_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selected = position;
-				typeAdapter.notifyDataSetChanged();
 				// typeList and typeNames are filled together in getCategoryList, so the clicked
 				// position indexes the same type in both. Every type needs an "id", because
 				// toString on a missing one throws.
-				getCategoryDetail(typeList.get(position).get("id").toString());
+				selectType(position);
 			}
 		});
 
@@ -102,6 +112,14 @@
 		if (!Constant.IS_CATEGORY_CHANGED) {
 			getCategoryList();
 		}
+	}
+
+	/** Keeps the highlighted type so a recreated page can pick it again when the list reloads. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_MID, selectedMid);
 	}
 
 	/** 切换商城后（IS_CATEGORY_CHANGED被清掉）再翻到本页时重新加载 */
@@ -140,12 +158,17 @@
 					// Every type needs a "name"; toString on a missing one throws.
 					typeNames.add(type.get("name").toString());
 				}
-				selected = 0;
-				typeAdapter.notifyDataSetChanged();
-				// An empty type list sends no detail request, so the right pane keeps whatever it
-				// showed before.
 				if (typeList.size() != 0) {
-					getCategoryDetail(typeList.get(0).get("id").toString());
+					// The type chosen before the reload stays highlighted if it is still listed
+					// for the same mall; otherwise the first type is shown, as on a first load.
+					int position = findSelectedPosition();
+					selectType(position);
+					category_listview.setSelection(position);
+				} else {
+					// An empty type list sends no detail request, so the right pane keeps whatever
+					// it showed before. selectedId is kept so a later reload can still find it.
+					selected = 0;
+					typeAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -156,8 +179,34 @@
 		});
 	}
 
+	/**
+	 * Position to highlight after a reload: the type whose "id" is selectedId when it was chosen in
+	 * the current mall and is still in typeList, otherwise 0.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId == null || selectedMid == null || !selectedMid.equals(Constant.MID)) {
+			return 0;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			Object id = typeList.get(i).get("id");
+			if (id != null && selectedId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Highlights the type at position, remembers it and loads its billboard and second-level types. */
+	private void selectType(int position) {
+		selected = position;
+		typeAdapter.notifyDataSetChanged();
+		selectedId = typeList.get(position).get("id").toString();
+		selectedMid = Constant.MID;
+		getCategoryDetail(selectedId);
+	}
+
 	/** 一个一级分类的广告图和二级分类 */
-	private void getCategoryDetail(String id) {
+	private void getCategoryDetail(final String id) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mid", Constant.MID);
 		map.put("id", id);
@@ -169,7 +218,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSucceed() {
-				if (getActivity() == null) {
+				// A response for a type that is no longer highlighted (another type was tapped
+				// before it came back) is dropped, so the right pane always belongs to the
+				// highlighted type.
+				if (getActivity() == null || !id.equals(selectedId)) {
 					return;
 				}
 				// The list is cleared before the code is checked, so a rejected response empties
